Some products arrive with a picture width or height of zero, negative or missing. The grid card then breaks. A zero width makes the image grow to an enormous height, and a zero height makes it collapse to nothing. Either way the staggered list looks broken. Cards with an unusable picture size should still show a sensible image area. Products with a proper size should look exactly as they do now.

The adapter sizes each card image from the product's own picture dimensions. It takes half the screen width less 48 as the column width. It computes scale as that width divided by item.getPicWidth(), then sets lp.height to the picture height times scale, cast to int. Nothing checks that the two dimensions are usable. Float division by zero does not throw; it yields Infinity or NaN, and the int cast turns those into extreme values.

With a column width of 516 and a 0 x 600 picture, scale is Infinity and 600 times Infinity is Infinity. The cast gives Integer.MAX_VALUE, so one card swallows the whole list. With 0 x 0, the product is NaN and the cast gives 0. With 400 x 0, the height is 0. In both of those cases the image disappears. A negative dimension gives a negative height. LayoutParams reserves negative values for special sizing constants, not sizes.

I want one rule: if either dimension is not strictly positive and finite, the ratio cannot be trusted. In that case the card falls back to a square of the column width. A square is the neutral choice for a grid of product shots and keeps the card the same width as its neighbours. I considered clamping only the computed height. That would still produce zero-height cards for a zero picture height and gives no single answer for the NaN case. It is simpler to reject the bad input before dividing. I check with !(x > 0), so NaN fails the test as well. I read the dimensions into double locals so the check works whatever numeric type the entity returns.

The calculation moves into a small private method that returns the height for a given column width. I pass lp.width, which holds the same whole number as the float width because the width comes from an integer division. For valid sizes the method keeps the original float expression, (width + 0.0f) / item.getPicWidth() multiplied by item.getPicHeight(). So every card that renders correctly today gets exactly the same pixel height: a 400 x 600 picture still gives 774. The comment above the sizing is extended to mention the fallback, so it stays accurate. Nothing else in convert changes. The text binding, the struck-through original price and hiding rl_realgo stay as they are. getItemViewType and the constructor also stay the same. VipAssembleActivity keeps creating the adapter the same way.

A test should feed products with a 516 column width through the height method. It should pin 400 x 600 to 774, and 0 x 600, 400 x 0, 0 x 0 and negative sizes all to 516. A very wide but valid picture such as 5000 x 5 still follows the ratio and gets a height of 0. That is deliberate, because its size is real and only invalid input falls back.

@@ -43,9 +43,8 @@
         float width = (ScreenUtils.getScreenWidth(mContext) - 48) / 2;
         lp.width = (int) width;
         // A 400 x 600 picture gives scale 516 / 400 = 1.29 and a height of 600 * 1.29 = 774, so
-        // the ratio is kept.
-        float scale = (width + 0.0f) / item.getPicWidth();
-        lp.height = (int) (item.getPicHeight() * scale);
+        // the ratio is kept. A picture without a usable size falls back to a 516 x 516 square.
+        lp.height = getPicHeight(lp.width, item);
         pic.setLayoutParams(lp);
         TextView tvBuyMoney = helper.getView(R.id.tv_buy_originl_price);
         // setFlags replaces every paint flag with strike-through alone, which is why anti-aliasing
@@ -60,6 +59,23 @@
         helper.setGone(R.id.rl_realgo, true);
     }
 
+    /**
+     * Returns the card height for the given column width that keeps the picture's aspect ratio.
+     * When the product carries no usable picture size (zero, negative or not a number), the ratio
+     * cannot be worked out, so the card falls back to a square of the column width instead of
+     * collapsing to nothing or growing to an enormous height.
+     */
+    private int getPicHeight(int width, Product item) {
+        double picWidth = item.getPicWidth();
+        double picHeight = item.getPicHeight();
+        if (!(picWidth > 0) || !(picHeight > 0)
+                || Double.isInfinite(picWidth) || Double.isInfinite(picHeight)) {
+            return width;
+        }
+        float scale = (width + 0.0f) / item.getPicWidth();
+        return (int) (item.getPicHeight() * scale);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes each row its own view type, so a holder is only reused for
